A print job started from this class always goes to the printer under whatever name the underlying `PrinterJob` already has. On most platforms that is a generic default. The name appears in the print dialog and in the system print queue, so users cannot tell several jobs from one application apart. It should be possible to give the job a meaningful name before printing starts, without changing how existing callers print.

Today `run()` hands `printerJob` to `PrintLayout.initMargins()` and then to `printDialog()` and `print()`, or to their attribute-set variants for the cross-platform case. It never touches the job's identity. The thread is the one place that owns the job from the moment the dialog opens until printing ends, yet nothing here lets the code that creates the thread say what the job is called. Whatever name `printerJob` carries when the thread starts is what the dialog and the queue show. For a job nobody has renamed, that is the platform's generic default.

I want a package-private option on the thread, in the same style as its constructors: a stored name that `run()` applies to `printerJob` before anything else happens. Applying it at the top of the `try` block, ahead of the `isPrintDialogUsed()` branch, matters. The native dialog and the cross-platform dialog both display the job name, so renaming after the dialog would only affect the queue entry.

I considered adding a sixth constructor argument instead. Both constructors are already in use, and a third overload for every combination would multiply quickly. A setter that the caller uses before `start()` keeps both existing constructor calls compiling and behaving exactly as now. Because the value is written before `Thread.start()` and read inside `run()`, the start call gives the needed visibility, so the field does not need to be volatile. The setter's comment should make clear that it is meant to be called before the thread runs.

For the edge cases, a `null` name means "not set", and that must leave the job untouched so current behaviour is preserved exactly. I also treat a blank name, such as an empty or all-spaces string, as not set. Renaming a job to nothing visible would be worse than the default. A non-blank name is passed through unchanged, since callers may want leading text formatted their own way. The name is applied only inside the existing copies-and-pages check. When there are no copies or no pages, nothing is printed and the job stays as it was. `setJobName` on `PrinterJob` declares no checked exception, but it sits inside the existing `try`, so any runtime failure still reaches `printer.setException(e)` as other failures do.

Example: with no name set, a job prints under its current name, as it does now. With the name set to "Invoice 42" and the dialog in use, the dialog and the queue show "Invoice 42" instead of the default. With the name set to "   ", the job keeps its existing name, as it does today. A test should check all three cases by reading `printerJob.getJobName()` after `run()` on a job with two pages and one copy. It should also check that a job with zero copies is not renamed.

@@ -17,6 +17,7 @@
     Pageable pageable;
     private J2Printer14 printer14;
     private PrintRequestAttributeSet attributes;
+    private String jobName;
     
     /**
      * Creates a new <code>PrintJobThread</code> for the
@@ -44,6 +45,24 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Sets the name under which the print job is shown in the print
+     * dialog and in the print queue. A <code>null</code> or blank name
+     * leaves the name of the <code>PrinterJob</code> untouched.
+     * Call this before the thread is started.
+     *
+     * @param jobName the name to give the print job, or <code>null</code>.
+     */
+    void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
+    private void applyJobName() {
+        if (jobName != null && jobName.trim().length() > 0) {
+            printerJob.setJobName(jobName);
+        }
+    }
+
     private boolean isCrossPlatform() {
         if (printer14 == null) {
             return false;
@@ -64,6 +83,7 @@
         if (printer.getNumberOfCopies() > 0 && pageable.getNumberOfPages() > 0) {
             
             try {
+                applyJobName();
                 
                 if (printer.isPrintDialogUsed()) {
 
